In the my-campaigns list, an expired campaign differs from a running one only by a small grey "已过期" label. Its cover image, date, time, location and participant count look exactly as bright as those of a campaign that is still open, so past entries are hard to skip while scrolling. Expired rows should look visibly subdued in those details, for the user's own campaigns and for ones they don't own, while the label itself stays fully readable. Campaigns that have not expired must always appear at full strength, including after scrolling back and forth.

Today a row learns that its campaign is over from one test: DateUtil.compareToCurTime on the end time gives a value above zero. When that holds, the code shows campaignExamineFail with the text "已过期" in the c999999 color, hides campaignExamineSuccess and campaignFailReason, and returns. Nothing in that handling touches the cover or the detail texts, so the only hint that a campaign is past is one small grey label.

The same six statements appear twice, once under own equal to "1" and once in the else branch for campaigns the user doesn't own. The expired look is therefore already one concept written in two places. If I add the subdued look by hand to both, I have more to keep in step. I would rather give the expired state a single method, showExpired, which sets the label as now and also fades the details, and call it from both branches.

I keep the two expiry checks where they are, inside their branches. Lifting one check above the ownership test would be shorter, but it would also mean that an expired campaign never has its own value looked at, which is a different order of evaluation for no visible gain. With the checks left alone, the condition and the early return work as before, and only what happens between them moves.

For the fade itself I use view opacity, not greyed text colors. The status label shows what colors cost: once it has been turned grey, the default colors have to be kept in examineFailColors and put back for other states. Doing that for four more text views would need four more captured defaults, and it would do nothing for the cover image. Opacity has a known normal value, 1f, so there is nothing to capture, and the same call works for images and texts.

Fading the whole row through its root would take one call, but it has two drawbacks. The label would fade with everything else, although it is the one thing that should stay readable. RecyclerView's default item animations also change the opacity of the row view when items appear or change, and they put it back to full afterwards, so a faded root could quietly lose its look. Setting the opacity on campaigndImage, icampaignDate, icampaignTime, icampaignAddress and campaigndJoinNum individually avoids both.

Recycling is the case that is easiest to get wrong. A row view that last showed an expired campaign keeps its opacity until something sets it again. I reset the details to full opacity near the start of every bind, right after the event handler is set, and let showExpired lower it later if needed. That way no live path, whatever its audit status, has to remember to undo the fade, and a status added later gets it right without extra work.

Take an own campaign, own "1", for which compareToCurTime returns 1. Under the present lines the label reads "已过期" in grey and the five detail views keep whatever opacity they had, normally 1f. Under the new lines the label is identical and the five views go to 0.5f. If that row is then reused for a campaign the user doesn't own, with compareToCurTime returning -1, the reset brings the views to 1f, the else branch hides all three status views, and nothing of the expired look remains. A result of exactly 0 still counts as not expired, because the comparison is strictly greater than zero.

I choose 0.5f because it is clearly weaker than a live row while the date and location should still be legible. It sits in a named constant, so a designer's preference for another value is a one-line matter. The signed-up badge is deliberately left at full strength: whether the user signed up is still worth seeing on a past campaign, and the wanted change is limited to the cover and the four texts.

The fragment that shows this list creates the model with a layout inflater and its context. That constructor call needs no change, and the new look simply applies there. View.setAlpha with a float needs API level 11, which the app's minimum version probably exceeds, but that is worth a quick check. Image views also have an old setAlpha that takes an int; passing a float parameter selects the right one.

A test should bind an expired campaign in both ownership cases and check that the five detail views are at 0.5f, that campaignExamineFail is visible with "已过期", and that its own opacity is still 1f. It should then bind a live campaign into the same holder and check that all five views are back at 1f. That second bind matters most, because a missing reset only shows up on a reused row.

@@ -3,7 +3,8 @@
  * image and a sign-up badge. It then picks one status label from ownership, expiry and audit
  * status. The default text colors of the status label are captured once when the first row is
  * inflated. Later binds restore those colors after the expired state has turned the label grey,
- * since recycled rows keep the last color they were given.
+ * since recycled rows keep the last color they were given. Expired rows also have their cover and
+ * detail texts faded; every bind starts by setting those back to full opacity.
  */
 package com.elsavo.aplan.components.personals.modle;
 
@@ -27,6 +28,15 @@
 import com.quanevik.appshelf.v7.delegate.RecyclerAdapter;
 
 public class MyCampaignListModel extends BaseAdapterModel<MyCampaignEntry> {
+
+    /**
+     * Opacity of the cover and detail texts of a campaign that has not expired.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the same views once the campaign has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -65,6 +75,10 @@
         MyCampaignEvent myCampaignEvent = new MyCampaignEvent(context);
         myCampaignBinding.setMyCampaignEvent(myCampaignEvent);
 
+        // A recycled row may still be faded from an expired campaign. Only showExpired lowers the
+        // opacity again.
+        setDetailsAlpha(myCampaignBinding, NORMAL_ALPHA);
+
         // Only a non-empty active_time is split. It must be at least 11 characters long, or
         // substring throws. Characters 0 to 9 become the date and character 10 is skipped as a
         // separator. Everything from index 11 becomes the time: "yyyy-MM-dd HH:mm" gives
@@ -117,15 +131,9 @@
         // returns early, so an expired campaign shows only the grey "已过期" label whatever its audit
         // status.
         if (recyclerAdapter.getItem(position).getOwn().equals("1")) {
-            // A positive result from compareToCurTime on end_time is taken as expired. The grey
-            // color set here is the reason examineFailColors must be restored in the other
-            // branches.
+            // A positive result from compareToCurTime on end_time is taken as expired.
             if (DateUtil.compareToCurTime(recyclerAdapter.getItem(position).getEnd_time())>0){
-                myCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                myCampaignBinding.campaignExamineFail.setText("已过期");
-                myCampaignBinding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
-                myCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                myCampaignBinding.campaignFailReason.setVisibility(View.GONE);
+                showExpired(myCampaignBinding);
                 return;
             }
             // Audit status "0" and "1" both show the same pending label, set back to the captured
@@ -156,14 +164,10 @@
             }
 
         } else {
-            // Campaigns the user does not own use the same expiry check and grey label. Otherwise
+            // Campaigns the user does not own use the same expiry check and expired look. Otherwise
             // no status views are shown.
             if (DateUtil.compareToCurTime(recyclerAdapter.getItem(position).getEnd_time())>0){
-                myCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
-                myCampaignBinding.campaignExamineFail.setText("已过期");
-                myCampaignBinding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
-                myCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
-                myCampaignBinding.campaignFailReason.setVisibility(View.GONE);
+                showExpired(myCampaignBinding);
                 return;
             }
             myCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
@@ -171,4 +175,29 @@
             myCampaignBinding.campaignFailReason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the grey "已过期" label as the only status view and fades the campaign's details. The
+     * grey color set here is the reason examineFailColors must be restored for the other states.
+     */
+    private void showExpired(ItemMyCampaignBinding myCampaignBinding) {
+        myCampaignBinding.campaignExamineFail.setVisibility(View.VISIBLE);
+        myCampaignBinding.campaignExamineFail.setText("已过期");
+        myCampaignBinding.campaignExamineFail.setTextColor(context.getResources().getColor(R.color.c999999));
+        myCampaignBinding.campaignExamineSuccess.setVisibility(View.GONE);
+        myCampaignBinding.campaignFailReason.setVisibility(View.GONE);
+        setDetailsAlpha(myCampaignBinding, EXPIRED_ALPHA);
+    }
+
+    /**
+     * Sets the opacity of the cover and detail texts one by one. The root is left alone because
+     * item animations change its alpha, and because the status label must stay readable.
+     */
+    private void setDetailsAlpha(ItemMyCampaignBinding myCampaignBinding, float alpha) {
+        myCampaignBinding.campaigndImage.setAlpha(alpha);
+        myCampaignBinding.icampaignDate.setAlpha(alpha);
+        myCampaignBinding.icampaignTime.setAlpha(alpha);
+        myCampaignBinding.icampaignAddress.setAlpha(alpha);
+        myCampaignBinding.campaigndJoinNum.setAlpha(alpha);
+    }
 }
